A team shift's three counters (num, successNum and maxNum) are plain ints. When the server leaves one of these keys out of a shift, or sends it as null, the parsed object holds 0. Nothing can tell that apart from a real zero. The screen that builds the shift list then works out remaining seats and people from a number that was never sent. For example, a missing maxNum with num 3 gives -3 seats left. The class should record whether each counter actually arrived, and let callers ask about it. Every counter getter must still return exactly what it returns today.

Today the class declares num, successNum and maxNum as primitive ints. There is no @SerializedName, so Gson fills each field straight from the JSON key of the same name. Gson's reflective adapter only writes a primitive field when the parsed value is not null. As a result, a missing key and an explicit null both leave the field at its default of 0. The getters return that 0 unchanged. The field comment above the three counters already states the gap plainly: callers can't tell "absent" from a real zero.

This matters because of how the counters are used. The shift list screen computes leftPersonNum as getSuccessNum() minus getNum(), and leftTicketNum as getMaxNum() minus getNum(). Suppose a response carries a shift with num 3 and no maxNum at all. The parsed object reports maxNum 0, and the screen shows -3 tickets left. The model offers no way to notice that the figure came from nothing. That is a defect in how the record represents its data, not in the arithmetic. The information is already lost by the time the object is built.

The cause is the choice of a primitive type for values that the server may omit. A primitive has no state for "not given". So the fix belongs in this class: the counters need a representation that can hold "not given". A boxed field stays null when the key is absent, and Gson writes null into it when the key is sent as null. If I declare the three fields as Integer, the absent case survives parsing as null.

The constraint is that existing callers must keep compiling and keep getting what they get today. The getters therefore stay public int getNum(), getSuccessNum() and getMaxNum(). Each one unboxes the field and falls back to 0 when it is null. The subtraction on the list screen sees exactly the same numbers as before. The setters keep their int parameter, and the value is autoboxed on the way in. Any code that sets a counter by hand is therefore unaffected, and a set counter always counts as present, even when set to 0.

To let callers actually tell the two cases apart, I add one boolean query per counter: hasNum, hasSuccessNum and hasMaxNum. Each returns whether the boxed field is non-null. A caller that wants to show a placeholder instead of a negative remainder can check these before computing. A caller that does not care keeps working as it does now.

I considered three other approaches. One keeps the int fields and adds boolean flags that the setters flip. That does not work with Gson, which assigns fields directly and never calls the setters, so the flags would stay false after every parse. Those flags would also appear as new keys if the object were ever serialized. A second approach has the int getters return a sentinel such as -1 for an absent value. That changes what every current caller receives, and it turns the remaining-ticket arithmetic into a different wrong number. A third approach changes the getters to return Integer. That leaves the string concatenation of an int difference on the list screen open to a NullPointerException when a counter is null, and it pushes null checks onto every caller at once. Boxed fields, unchanged int getters and separate presence queries are the smallest change that keeps the information without disturbing anyone.

The ternary in each getter needs a little care. In this.num==null?0:this.num, one branch is int and the other Integer, so Java unboxes the Integer branch. That unboxing only runs when the null check has already failed, so no NullPointerException is possible there. Each presence query is a single comparison against null and has no side effects.

Here is a worked example. Take the JSON object with "num":3 and "successNum":5 and no maxNum key. Under the present lines, getNum() gives 3, getSuccessNum() gives 5 and getMaxNum() gives 0, and nothing more can be learned. Under the new lines the three getters give the same 3, 5 and 0. In addition, hasNum() and hasSuccessNum() are true and hasMaxNum() is false, so the -3 remainder can be recognised as meaningless.

A second example: "num":0,"maxNum":0. Both today and afterwards, getNum() and getMaxNum() return 0. Now hasNum() and hasMaxNum() are true, while hasSuccessNum() is false because that key was missing. An explicit "maxNum":null behaves like a missing key: getMaxNum() is 0 and hasMaxNum() is false. That matches what the int field already did for null, and now it is reported.

I have to mend the comments that the change makes false. The field comment says the primitives stay at 0 for a missing key and that callers cannot tell the cases apart. Both statements stop being true, so I rewrite it to describe the boxed fields, the 0 fallback in the getters and the presence queries. The class header ends by saying every getter simply returns what was last set or parsed. That is no longer exact for the counter getters, which map "nothing" to 0, so I qualify that sentence and point to the has methods. I also give each counter accessor a short Javadoc, so the 0 fallback is visible at the point of use.

There is one effect on serialization. Gson omits null fields by default, so a TeamShift whose counters were never set would now be written without those keys, instead of with zeros. This class is probably only ever read from responses, not written out. A counter that was set or parsed still serializes as the same number under the same key. The JSON key names themselves do not change, so parsing of what the server sends is unaffected.

Nothing else in the file needs to move. The string fields, the nested Extra and OriginArea objects and teamAppointId are already reference types, and they already stay null when absent. Their behaviour is the very thing the counters now match. The shift list screen needs no change to compile. Whether it should start consulting the presence queries before showing remainders is a separate decision for that screen.

A test should parse a few JSON snippets with Gson into TeamShift. In the first, all three keys are missing: every getter returns 0 and every has method returns false. In the second, every key is set to 0: the getters return 0 and every has method returns true. In the third, a key is set to null: it behaves like the missing case. The test should then call setMaxNum(0) on an object whose maxNum was absent, and check that hasMaxNum() becomes true while getMaxNum() stays 0. Finally, it should check that a mixed object such as num 3 with no maxNum still yields getMaxNum() minus getNum() equal to -3, which proves the existing arithmetic is unchanged.

@@ -3,7 +3,8 @@
  * departure time, three counters, nested Extra and OriginArea objects, and timestamps. It has no
  * logic of its own. TrainShiftResult carries a list of these as its team entries. No field has a
  * @SerializedName, so when Gson fills the object each field name is also the JSON key it reads.
- * Every getter simply returns what was last set or parsed.
+ * Every getter simply returns what was last set or parsed, except that the counter getters return
+ * 0 for a counter that was never set or parsed; the matching has methods tell that case apart.
  */
 package com.prirarix.ebus.modle.netresult;
 
@@ -24,12 +25,14 @@
 	 */
 	private String departureAt;
 	/**
-	 * num, successNum and maxNum are primitives, so a key missing from the JSON leaves them at 0,
-	 * not null. Callers can't tell "absent" from a real zero.
-	 */
-	private int num;
-	private int successNum;
-	private int maxNum;
+	 * num, successNum and maxNum are boxed so that a key missing from the JSON (or sent as null)
+	 * leaves the field null instead of 0. The int getters still report 0 for an absent counter so
+	 * existing arithmetic keeps working, and hasNum, hasSuccessNum and hasMaxNum let callers tell
+	 * "absent" from a real zero before they compute with the value.
+	 */
+	private Integer num;
+	private Integer successNum;
+	private Integer maxNum;
 	/**
 	 * Nested objects such as Extra stay null when the key is missing, so callers must check before
 	 * reading through them.
@@ -115,23 +118,62 @@
 	public String getDepartureAt(){
 		return this.departureAt;
 	}
+	/**
+	 * Sets num. From now on the counter counts as present, even when the value is 0.
+	 */
 	public void setNum(int num){
 		this.num=num;
 	}
+	/**
+	 * Returns num, or 0 when it was never set or parsed. Use hasNum to tell that case apart
+	 * from a real 0.
+	 */
 	public int getNum(){
-		return this.num;
-	}
+		return this.num==null?0:this.num;
+	}
+	/**
+	 * Tells whether num was set or parsed from a key that held a value.
+	 */
+	public boolean hasNum(){
+		return this.num!=null;
+	}
+	/**
+	 * Sets successNum. From now on the counter counts as present, even when the value is 0.
+	 */
 	public void setSuccessNum(int successNum){
 		this.successNum=successNum;
 	}
+	/**
+	 * Returns successNum, or 0 when it was never set or parsed. Use hasSuccessNum to tell that
+	 * case apart from a real 0.
+	 */
 	public int getSuccessNum(){
-		return this.successNum;
-	}
+		return this.successNum==null?0:this.successNum;
+	}
+	/**
+	 * Tells whether successNum was set or parsed from a key that held a value.
+	 */
+	public boolean hasSuccessNum(){
+		return this.successNum!=null;
+	}
+	/**
+	 * Sets maxNum. From now on the counter counts as present, even when the value is 0.
+	 */
 	public void setMaxNum(int maxNum){
 		this.maxNum=maxNum;
 	}
+	/**
+	 * Returns maxNum, or 0 when it was never set or parsed. Use hasMaxNum to tell that case
+	 * apart from a real 0.
+	 */
 	public int getMaxNum(){
-		return this.maxNum;
+		return this.maxNum==null?0:this.maxNum;
+	}
+	/**
+	 * Tells whether maxNum was set or parsed from a key that held a value.
+	 */
+	public boolean hasMaxNum(){
+		return this.maxNum!=null;
 	}
 	public void setExtra(Extra extra){
 		this.extra=extra;
